The fuel economy converter rounds its results by formatting each number to text with a locale-pinned DecimalFormat and parsing that text back into a double. It also parses input with the boxed Double.valueOf and tests for empty fields by comparing against "". These idioms are indirect and easy to break, for example by changing the locale handling. The numeric code should read as numeric code: round numbers as numbers, parse to primitives and use the plain emptiness check. Every displayed value, toast and error path must stay exactly as it is.

Today roundToFourPlaces builds a DecimalFormatSymbols for Locale.US, forces '.' as the decimal separator, formats the value with the pattern "#.####" and feeds the string back to Double.valueOf. It works only because both sides agree on the separator. The javadoc says as much: the rounding goes through text so that Double.valueOf can read it back. That is a detour. The method wants a double rounded to four decimal places, and the string is never shown to anyone. onClick then turns the result into text again with String.valueOf.

The input side has the same indirection on a smaller scale. Each branch of the if/else chain calls Double.valueOf, which returns a boxed Double that is immediately unboxed into the arithmetic. Each guard is written !mpgUs.equals(""). Double.parseDouble and String.isEmpty say exactly what is meant. They accept and reject the same strings, because valueOf is defined in terms of parseDouble, and they raise the same NumberFormatException that the existing catch turns into the "Invalid number format" toast.

For the rounding I will use new BigDecimal(value).setScale(4, RoundingMode.HALF_EVEN).doubleValue(). HALF_EVEN is DecimalFormat's default mode, so ties should round the same way. I use the exact-value constructor rather than BigDecimal.valueOf on purpose. valueOf goes through Double.toString, which would bring back a text step, while the constructor rounds the actual binary value. That is probably also what the formatter does on current runtimes.

The code suggests an obvious alternative, Math.round(value * 10000) / 10000.0. I reject it for three reasons. The multiplication adds its own rounding error. The long result overflows for magnitudes above roughly 9.2e14. And Math.round rounds half up. Worse, Math.round of an infinity quietly returns Long.MAX_VALUE, which would remove an error path the screen currently relies on.

That error path matters. The comment next to the L/100 km output notes that a zero in that field gives an infinite kml rather than an exception. What happens next is implicit today. DecimalFormat renders infinity as its infinity symbol, Double.valueOf cannot parse that, and the resulting NumberFormatException reaches the catch before any field has been written, because the US mpg setText comes first. The new BigDecimal constructor throws NumberFormatException for infinite and NaN arguments, so the user still sees the same toast and the fields stay untouched. I will state this in the method's javadoc and extend the comment, so the behaviour no longer depends on an accident of formatting.

There is one subtle difference that I need to keep out. The pattern "#.####" formats a small negative number such as -0.00001 as "-0", which parses back to -0.0 and is displayed as "-0.0". BigDecimal has no negative zero, so setScale followed by doubleValue gives 0.0. To keep the display identical I return Math.copySign(0.0, value) whenever the rounded result is zero. Positive values that round to zero still come out as 0.0, the same as before.

Worked example with 30 in the US mpg field: kml = 30 × 1.609344 / 3.785411784, about 12.75433. Under the present code the four fields become 30.0, 36.0285, 7.8405 and 12.7543. Under the new code the US figure, 29.99999… or 30.00000…, rounds to 30.0000, whose doubleValue is 30.0. String.valueOf still prints "30.0", and the other three print 36.0285, 7.8405 and 12.7543 unchanged. Trailing zeros never reach the display in either version, because both paths end in a double.

Second example, -0.00001 in the km per litre field with the other fields empty. The US mpg value is about -0.0000235. Today it shows "-0.0", and with the copySign guard it still shows "-0.0". The L/100 km value is 100 / -0.00001 = -1.0E7 in both versions, and km per litre shows "-0.0" in both.

Beyond the method and the parse chain, the only other change is the imports. DecimalFormat, DecimalFormatSymbols and Locale are used nowhere else in the class, so they give way to java.math.BigDecimal and java.math.RoundingMode. The class's public surface does not change. It is still launched by class name from the main activity and from the shortcut code, and the onClick flow, the toast texts and the field order all stay as they are.

A test should check the following. roundToFourPlaces(30 × 1.609344 / 3.785411784 × 3.785411784 / 1.609344) returns exactly 30.0. The 12.75433… value returns 12.7543. A value such as 36.02848… returns 36.0285. Positive and negative infinity and NaN each throw NumberFormatException. -0.00001 returns a zero whose sign is negative, checked through Double.compare against -0.0. 0.00001 returns a positive zero. At the screen level, a "0" in the L/100 km field should still produce the invalid-number toast and leave the four fields untouched, and an input like "abc" should still hit the same catch through parseDouble.

I am deliberately leaving the first-filled-field-wins logic and the rest of the if/else chain alone. The header comment describes that behaviour and it is not an idiom problem. Changing which field drives the conversion would alter results that users see, which this cleanup must not do.

@@ -11,9 +11,8 @@
 import android.widget.EditText;
 import android.widget.Toast;
 
-import java.text.DecimalFormat;
-import java.text.DecimalFormatSymbols;
-import java.util.Locale;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Fuel economy converter: US mpg, imperial mpg, litres per 100 km and km per litre. The first
@@ -26,13 +25,13 @@
 	EditText mpgUsField, mpgUkField, litresPer100kmField, kmPerLitreField;
 
 	/**
-	 * Rounds to at most four decimals through text with a '.' separator so Double.valueOf reads it
-	 * back.
+	 * Rounds to at most four decimals, half to even, on the exact binary value. A negative value
+	 * that rounds to zero keeps its sign, so it still shows as -0.0. An infinite or NaN value
+	 * throws NumberFormatException, which onClick reports as an invalid number.
 	 */
 	double roundToFourPlaces(double value) {
-		DecimalFormatSymbols symbols = new DecimalFormatSymbols(Locale.US);
-		symbols.setDecimalSeparator('.');
-		return Double.valueOf(new DecimalFormat("#.####", symbols).format(value));
+		double rounded = new BigDecimal(value).setScale(4, RoundingMode.HALF_EVEN).doubleValue();
+		return rounded == 0 ? Math.copySign(0.0, value) : rounded;
 	}
 
 	@Override
@@ -65,14 +64,14 @@
 				String kmPerLitre = kmPerLitreField.getText().toString().trim();
 				double kml;
 				// For example, 30 US mpg gives 30 × 1.609344 / 3.785411784 ≈ 12.7543 km/L.
-				if (!mpgUs.equals(""))
-					kml = Double.valueOf(mpgUs) * KM_PER_MILE / LITRES_PER_US_GALLON;
-				else if (!mpgUk.equals(""))
-					kml = Double.valueOf(mpgUk) * KM_PER_MILE / LITRES_PER_UK_GALLON;
-				else if (!per100.equals(""))
-					kml = 100 / Double.valueOf(per100);
-				else if (!kmPerLitre.equals(""))
-					kml = Double.valueOf(kmPerLitre);
+				if (!mpgUs.isEmpty())
+					kml = Double.parseDouble(mpgUs) * KM_PER_MILE / LITRES_PER_US_GALLON;
+				else if (!mpgUk.isEmpty())
+					kml = Double.parseDouble(mpgUk) * KM_PER_MILE / LITRES_PER_UK_GALLON;
+				else if (!per100.isEmpty())
+					kml = 100 / Double.parseDouble(per100);
+				else if (!kmPerLitre.isEmpty())
+					kml = Double.parseDouble(kmPerLitre);
 				else {
 					Toast.makeText(this, "ERROR: Atleast one value must be set!", Toast.LENGTH_LONG).show();
 					return;
@@ -82,7 +81,9 @@
 				mpgUsField.setText(String.valueOf(roundToFourPlaces(kml * LITRES_PER_US_GALLON / KM_PER_MILE)));
 				mpgUkField.setText(String.valueOf(roundToFourPlaces(kml * LITRES_PER_UK_GALLON / KM_PER_MILE)));
 				// L/100 km and km/L are reciprocals scaled by 100; a zero in the L/100 km field
-				// gives an infinite kml in double arithmetic rather than an exception.
+				// gives an infinite kml in double arithmetic rather than an exception; the
+				// rounding of the US mpg figure above then rejects it with NumberFormatException
+				// before any field is written.
 				litresPer100kmField.setText(String.valueOf(roundToFourPlaces(100 / kml)));
 				kmPerLitreField.setText(String.valueOf(roundToFourPlaces(kml)));
 			} catch (NumberFormatException e) {
